The payment model treats an empty string as "never set", and the debit request picks its branch by whether the cash order id is empty. Yet text consisting only of spaces is stored as given, so a blank id, mobile number or email looks like a real one, and a padded value travels on with its padding. Text values should come back without leading or trailing whitespace, and blank text should read as empty. Order time and payment date must stay exactly as supplied, and passing null must still give null back.

The class promises that every field starts as an empty string, and the comment on the mobile number says that an empty string may simply mean the value was never set. Emptiness is therefore the only signal the model has for a missing value. The setters do not protect that signal: they assign the argument directly, and their comment says outright that nothing is trimmed. A string of two spaces carries no information, but it is stored as a non-empty value and comes back as one.

This matters beyond tidiness because a caller relies on the signal. The debit request in PaymentApiManager tests getCashOrderId().isEmpty() to choose what it does next, and it copies several other getters straight into request parameters. With a blank cash order id, that test says an order exists when there is none. A padded payment option or address id reaches the parameters with its spaces, and a server that compares ids exactly would probably fail to match it.

Take setCashOrderId("  "). Under the present lines the field holds two spaces, so getCashOrderId().isEmpty() is false. Under the new lines the field holds the empty string and the same test is true, just as on a fresh instance. Take setCartValue(" 250.00 ") as the second case. Today the getter returns the text with a space on either side, and a caller that hands it to the BigDecimal constructor gets a NumberFormatException. Afterwards the getter returns 250.00 and the conversion works.

I want the cleaning to happen on the way in, in the setters. Doing it in the getters would give the same visible result, but the field would then hold something different from what the object reports, and the work would be repeated on each read. Leaving it to callers is worse still: each one that tests for emptiness would have to remember to trim first, and the existing test on the cash order id shows how natural it is to leave that out. The model defines what empty means, so it should keep that meaning true.

The rule should cover every field except the two temporal ones. I considered limiting it to the cash order id, since that is where I know of a branch on emptiness. However, the comment on the contact fields makes the same claim about empty strings, and the remaining ids, the service type and the redeemed currency have no use for surrounding spaces either. One rule with a short exception is easier to remember than a list of special fields.

The exception is order time and payment date. Their comment promises that whatever string a caller sets is kept as it is, with no format enforced. That is an explicit contract, and I see no reason in this problem to break it. Their setters stay as they are, and I extend the comment to say that padding is kept there too, so the difference from the other fields reads as deliberate and not as an oversight.

Null needs care. At present a null argument replaces the empty default and the getter then returns null, which the opening comment documents. Calling trim directly on the argument would turn that into a NullPointerException inside the setter, a new failure for anyone who passes null today. So the trimming goes into one small private helper that returns null for null and the trimmed text otherwise. I do not want to turn null into an empty string either: that would be a separate change of contract, and nothing here calls for it.

For the trimming itself I choose String.trim over strip. The latter arrived in Java 11, and I would have to check which language level the project targets before relying on it. The practical limit is that trim removes only characters up to the ordinary space, which includes tabs and line breaks but not a non-breaking space. That covers the usual stray space or newline around typed or pasted text. Whitespace inside a value is untouched, so a mobile number written in groups keeps its inner spaces; reformatting numbers is not this class's job.

Several comments become false or incomplete and have to move with the behaviour. The one above the setters denies any trimming, and the one on the contact fields calls them stored unchecked, which needs qualifying now that blank text also ends up empty. The cart value remains text whose conversion and range check are left to callers; I only add that it comes without padding. The opening description gains the general rule.

A test should pin down four things: blank text given to a trimmed setter reads back as empty, padded text loses only its outer whitespace, null still reads back as null, and a padded order time or payment date returns unchanged. It should go through all nine trimmed setters, since each assigns its own field and one could easily be missed. Signatures do not change, and a value without outer whitespace comes back equal to what was passed, so callers that already supply clean text notice nothing.

@@ -2,7 +2,8 @@
  * Collects the order, customer and payment details of a LazyPay payment as eleven String fields
  * with plain getters and setters. Every field starts as an empty string, so a fresh instance never
  * returns null from a getter. A getter returns null only after its setter has been called with
- * null.
+ * null. Apart from the order time and the payment date, values are kept without leading or
+ * trailing whitespace, so blank text counts as empty.
  */
 package com.galtatia.models.payment.lazypay;
 
@@ -10,7 +11,8 @@
 
     /**
      * Time and date are plain text; no format is enforced, so whatever string a caller sets is
-     * kept as it is.
+     * kept as it is. That includes leading and trailing whitespace, which the setters of all other
+     * fields remove.
      */
     private String orderTime = "";
 
@@ -22,14 +24,14 @@
 
     private String addressId = "";
     /**
-     * The mobile number and email are stored unchecked; an empty string may simply mean they were
-     * never set.
+     * The mobile number and email lose their surrounding whitespace but are otherwise stored
+     * unchecked; an empty string means they were never set, or were set to empty or blank text.
      */
     private String mobileNumber = "";
 
     /**
-     * The cart value is text as well; converting it to an amount and checking its range is left to
-     * callers.
+     * The cart value is text as well, held without surrounding whitespace; converting it to an
+     * amount and checking its range is left to callers.
      */
     private String cartValue = "";
     private String paymentDate = "";
@@ -82,35 +84,36 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming or null check, so passing null
-     * replaces the empty default.
+     * Setters drop leading and trailing whitespace, so blank text is stored as an empty string and
+     * reads like a value that was never set. Only the order time and payment date setters store
+     * their argument as given. No setter rejects null; passing it replaces the empty default.
      */
     public void setAddressId(String addressId) {
-        this.addressId = addressId;
+        this.addressId = withoutPadding(addressId);
     }
 
     public void setCartValue(String cartValue) {
-        this.cartValue = cartValue;
+        this.cartValue = withoutPadding(cartValue);
     }
 
     public void setCashOrderId(String cashOrderId) {
-        this.cashOrderId = cashOrderId;
+        this.cashOrderId = withoutPadding(cashOrderId);
     }
 
     public void setCurrencyRedeem(String currencyRedeem) {
-        this.currencyRedeem = currencyRedeem;
+        this.currencyRedeem = withoutPadding(currencyRedeem);
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = withoutPadding(emailAddress);
     }
 
     public void setMerchantTxnId(String merchantTxnId) {
-        this.merchantTxnId = merchantTxnId;
+        this.merchantTxnId = withoutPadding(merchantTxnId);
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = withoutPadding(mobileNumber);
     }
 
     public void setOrderTime(String orderTime) {
@@ -118,7 +121,7 @@
     }
 
     public void setOutletServiceType(String outletServiceType) {
-        this.outletServiceType = outletServiceType;
+        this.outletServiceType = withoutPadding(outletServiceType);
     }
 
     public void setPaymentDate(String paymentDate) {
@@ -126,6 +129,17 @@
     }
 
     public void setPaymentOptionId(String paymentOptionId) {
-        this.paymentOptionId = paymentOptionId;
+        this.paymentOptionId = withoutPadding(paymentOptionId);
+    }
+
+    /**
+     * Removes leading and trailing whitespace as String.trim defines it; whitespace inside the text
+     * stays. Null is returned as null, so a setter called with null still stores null.
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 }
